The banner does not give every page its full getDurtion() time. If the user swipes to another page just before the automatic turn, that page is gone almost at once. The banner can also turn while a page is still being dragged, and a new adapter set mid-wait shows its first page only for the time left over.

While turning is on, a page should get the full time after the user lets go or an adapter with items is set. Nothing should turn during a drag, and extra queued turns must not cut a page short. A stopped banner must stay stopped.

The automatic turning rests on one thing: a message with what 3 on handler. When it arrives and the adapter has more than one item, handleMessage moves viewPager to the next item and queues the same message again, getDurtion() ms ahead. That wait is measured from the previous automatic turn and from nothing else, so it only fits a page that the timer itself brought up.

The user can bring up a page too. The page change listener on viewPager reacts to onPageSelected by binding the item, and it leaves the queue alone. The message that was timed for the old page stays due at its old moment and hits the new one. Take five items and a getDurtion() of 4000, with the message queued at 0 ms on page 0. The user swipes to page 1 and lets go at 3800 ms. At 4000 ms the message computes (1 + 1) % 5 and moves to page 2, so the page the user picked lasts 200 ms.

The same message also takes no notice of a finger on the screen. If the drag starts at 3500 ms and still goes on at 4000 ms, setCurrentItem is called in the middle of it and the pager is told to slide to another page while the user is moving this one.

A replaced adapter is the third route to a short page. The branch for an adapter with items binds item 0 and does nothing about a turn that is already queued. With a message due at 4000 ms and a new adapter set at 3900 ms, its first page gets 100 ms. AutoSwitchView overrides setAdapter and calls the base version, so whatever I do here also runs for that class.

The obvious design is a boolean that says whether switching is on, set on start and cleared on stop. I decide against it. The class comment describes the message itself as the way to turn pages, and handler is reachable from subclasses, so one of them may send or remove that message directly. A separate flag would then disagree with the queue: it could ignore a message that works today, or revive turning that a subclass ended by clearing the queue. The queue already holds the truth, and handler.hasMessages(MSG_SWITCH) reads it. So a small helper restarts the wait only if a turn is queued, and does nothing otherwise.

For the drag I do need one field, because the handler has to know about it when the message arrives. The pager reports its scroll state to the same listener, so onPageScrollStateChanged can record whether the state is SCROLL_STATE_DRAGGING. When it leaves that state, the wait starts anew. I prefer this to restarting in onPageSelected, since a page that is pulled halfway and then snaps back is never newly selected, yet it deserves its time as well. Counting from the release also matches the automatic turn, where the wait is queued as soon as the slide is requested and not when it ends.

If the message arrives during a drag, it must not simply be dropped, because then nothing would be queued on release and the banner would stop for good. It skips setCurrentItem and queues the next turn, which keeps the queue as the record that switching is on. In the drag example the message at 4000 ms leaves the page alone and queues itself for 8000 ms; a release at 4600 ms moves that to 8600 ms. In the swipe example the release at 3800 ms moves the turn to 7800 ms, and the adapter set at 3900 ms keeps its first page until 7900 ms.

There is one more way to cut a page short: two messages in the queue at once. Today a message sent directly to handler while another is waiting turns the page and queues a third, and the old one then turns the fresh page early. Each of them keeps requeuing itself, so the doubled pace lasts until the queue is cleared. Removing any waiting MSG_SWITCH before queuing the next one folds them into one, and both the handler and the restart can share that step.

Some things should not move. The condition on a missing adapter or on at most one item stays, so such a message still ends the turning. For an adapter without items I leave the queue alone, as there is no page to time. In the other branch the restart comes after bindItem(0), so the item is bound before getDurtion() is read. That method is now also read on release and while an adapter is being set, but only with a turn queued; the implementation in AutoSwitchView is probably a plain value, which is worth a quick check.

The comments need to follow. The class comment says that the message turns the page, which is no longer true during a drag, and the one on startAutoSwitch promises the first turn after getDurtion() ms, which a drag or a new adapter can now postpone.

A test should pin the three timings above with a controlled main looper, and a page that is dragged and let go without changing. It should also check that two queued messages leave one after the first is handled, that a release after the queue is cleared queues nothing, and that setting an adapter on a banner that was never started does not start it.

@@ -12,7 +12,10 @@
 /**
  * Banner that pages through its adapter's items by itself: a message with what 3 on handler
  * turns to the next page (after the last comes the first) and queues the next turn
- * getDurtion() ms later.
+ * getDurtion() ms later. While the user drags a page, the message turns nothing and only queues
+ * the next turn. When the user lets go, or another adapter with items is set, the wait starts
+ * anew if a turn is queued, so that the shown page gets its full time. Handling a message
+ * leaves one queued turn at most; further ones are dropped.
  */
 public abstract class AutoLoopSwitchBaseView extends FrameLayout {
     protected static final int MSG_SWITCH = 3;
@@ -21,14 +24,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SWITCH && adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
-                sendEmptyMessageDelayed(MSG_SWITCH, getDurtion());
+                if (!dragging) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+                }
+                // Queued during a drag too: the queued turn is what tells that switching is on.
+                queueSwitch();
             }
         }
     };
     private final ViewPager viewPager;
     private AutoLoopSwitchBaseAdapter adapter;
     private View emptyView;
+    /**
+     * True while the user moves a page with the finger; no page is turned meanwhile.
+     */
+    private boolean dragging;
 
     public AutoLoopSwitchBaseView(Context context) {
         this(context, null);
@@ -49,6 +59,16 @@
             @Override
             public void onPageSelected(int position) {
                 bindItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = dragging;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (wasDragging && !dragging) {
+                    // Also when the page snaps back and no other one gets selected.
+                    restartWait();
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,11 +103,14 @@
             }
         } else {
             bindItem(0);
+            // A turn queued for the previous adapter would cut the first page short.
+            restartWait();
         }
     }
 
     /**
-     * Starts turning the pages, the first turn after getDurtion() ms.
+     * Starts turning the pages, the first turn after getDurtion() ms. The wait starts anew
+     * when the user lets go of a dragged page or another adapter with items is set.
      */
     public void startAutoSwitch() {
         handler.removeCallbacksAndMessages(null);
@@ -98,6 +121,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Queues the next turn getDurtion() ms from now, in place of any turn already queued.
+     */
+    private void queueSwitch() {
+        handler.removeMessages(MSG_SWITCH);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, getDurtion());
+    }
+
+    /**
+     * Gives the shown page its full time again. Does nothing if no turn is queued, so that
+     * a stopped banner stays stopped.
+     */
+    private void restartWait() {
+        if (handler.hasMessages(MSG_SWITCH)) {
+            queueSwitch();
+        }
+    }
+
     private void bindItem(int position) {
         onItemBound(position, adapter.getItem(position));
         adapter.onItemSelected(adapter.pages.get(position), position);
